When the fee page calls back to close the screen or submit its data, the activity is ended from the WebView's own background thread, where activity calls are not safe. The screen should always end on the main thread, so that closing is reliable. Logging should stay as it is.

Page scripts reach the activity through closeWin and submitData. Android runs methods marked with JavascriptInterface on a private background thread belonging to the WebView, not on the main thread. Both methods log and then call finish directly, so the activity is ended from that thread. Activity state is meant to be touched only from the main thread. A finish made elsewhere can race with lifecycle work, and if a parent class overrides finish to touch views, it would fail outright. Whether one does still has to be checked, but the call is wrong either way.

I want one small private method on the activity that hands finish to runOnUiThread, and both callbacks will use it. Wrapping finish separately in each callback would also work, but then the threading rule would sit in two places and be easy to forget in a third callback. Overriding finish itself would reach every other way of closing the screen, which is more than this problem needs. The logging can stay on the calling thread, because it does not touch the activity.

Take a page calling submitData with "ok". Today "submitData" and "ok" are logged, and finish runs on the WebView's thread before the call returns to the script. With the change the same values are logged first, then finish is queued for the main thread, so the script may get control back slightly before the activity starts finishing. closeWin behaves the same way with its "closeWin" entry. Neither method returns a value, so the page has no result to lose.

If a callback is ever invoked on the main thread, runOnUiThread runs the action at once, so that case stays immediate. If the page calls both methods in a row, finish is requested twice, just as it is now. A test should invoke each callback from a worker thread, let the main looper drain, and check both that the activity is finishing and that finish ran on the main thread. The comment on JSInterface should also state the threading rule for whoever adds the next method.

@@ -73,6 +73,9 @@
     /**
      * Methods exposed to page scripts; each one closes the activity, so the page decides when the
      * fee screen ends.
+     * <p>
+     * The WebView calls these methods on a background thread of its own, so anything that touches
+     * the activity has to be passed on to the main thread.
      */
     public class JSInterface {
 
@@ -80,15 +83,29 @@
         @SuppressLint("JavascriptInterface")
         public void closeWin() {
             NLog.d("JavascriptInterface", "closeWin");
-            finish();
+            finishFromPage();
         }
 
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void submitData(String data) {
             NLog.d("JavascriptInterface", "submitData", data);
-            finish();
+            finishFromPage();
         }
 
     }
+
+    /**
+     * Ends the activity on behalf of a page script. The caller is normally on the WebView's
+     * background thread, so finish() is handed to the main thread and may run after this method
+     * has returned.
+     */
+    private void finishFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
